The share API cache can keep activities alive after they are gone. Pending cleanups are tracked by simple class name. So when any instance of an activity class asks for an API, it cancels the delayed eviction for every channel of that class, including APIs still bound to an instance that was already cleared. The cache key also uses only the simple class name, so two activities with the same simple name in different packages share entries. Cleanup should drop exactly the APIs bound to the cleared activity instance, and nothing should keep a destroyed activity cached indefinitely.

Today `ShareAPIFactory` caches each API under a key built from `hostAcitity.getClass().getSimpleName()`, a `$` and the channel's `PACK_NAME`. `clearShareAPIs` posts a runnable 5000 ms ahead with the interned simple name as its token. When it runs, it loops over `ShareChannel.CHANNELS` and removes every key for that simple name. `getAPI` starts by calling `removeCallbacksAndMessages` with the same interned simple name. That cancels every pending cleanup for the class, whichever instance scheduled it.

The cancellation and the replacement work at different levels. The cancellation covers the whole class and every channel, but `getAPI` only replaces the entry for the one channel it was asked for. Take a `MainActivity` instance A1 that obtained both a QQ and a WEIBO API and then called `clearShareAPIs`. If a new instance A2 of the same class asks for QQ within the five seconds, the pending eviction is cancelled. The QQ entry is rebuilt for A2 because `api.getHostActivity() != hostAcitity`. The WEIBO entry, though, stays bound to A1 with no cleanup pending, and the static map keeps A1 reachable until someone happens to request WEIBO from that class again.

The key has a second, smaller issue. It uses the simple name, so two activity classes called `WebViewActivity` in different packages would both map QQ to the same `WebViewActivity$<package>` key. Each would rebuild the other's entry on every call, and a cleanup from one would evict the other's APIs.

My fix is to track cleanups per activity instance instead of per class. `Handler` compares message tokens by identity, so I can pass the activity object itself as the token to `postAtTime` and to `removeCallbacksAndMessages`. That also makes the `intern()` calls unnecessary. A `getAPI` from A2 then no longer touches the cleanup A1 scheduled. A `getAPI` from A1 itself still cancels it, as it does today for the class.

The eviction must match this. Instead of removing every key for a class name, the runnable walks the map and removes entries whose `getHostActivity()` is exactly the cleared activity. In the example, QQ now belongs to A2 and survives, while WEIBO still belongs to A1 and goes. I also drop null values while walking, since they cannot serve any caller. This approach no longer needs `ShareChannel.CHANNELS`, so the eviction no longer depends on that list. As a result, a null `CHANNELS` no longer turns `clearShareAPIs` into a no-op, and an entry stored under a package that is missing from the list still gets evicted. Both are the intended outcome, since the goal is that nothing bound to the cleared instance survives. I put the walk in a small private static helper using an `Iterator` and `it.remove()`, because removing from a `HashMap` while iterating its entry set any other way would throw. That needs the `java.util.Iterator` import.

For the key I switch to `getClass().getName()` and build it in one private helper, so the format exists in one place only. The map is private and lives only in memory, so no stored data depends on the key format. The grouping stays the same: QQ and QZONE still share a package and therefore a key, as do WEIXIN and FRIEND_CIRCLE. The comment in `getAPI` that quoted an example key needs rewording. I describe the grouping instead of quoting a package.

I considered keying the map by the activity instance itself. That would break the documented rule of one API per host activity class and channel package, and callers may rely on a second instance replacing the first. Keeping the class-level key and checking the host only at eviction time preserves that rule and removes the leak.

One edge case remains. An activity that has called `clearShareAPIs` while finishing may still receive a late callback that calls `getAPI` on itself within the grace period. Today that cancels the cleanup, and the cache then keeps a destroyed activity forever. I skip the cancellation when `hostAcitity.isFinishing()` is true. The call still returns a usable API bound to the finishing activity, and the pending cleanup removes it five seconds after it was scheduled, because its host is that same instance. A live activity resuming within the grace period behaves as before and keeps its cache.

Here is how callers see it. `getAPI` returns the same kinds of objects for the same channels, and still returns null for a null activity, null channel or unknown channel. The QQ/QZONE and WEIXIN/FRIEND_CIRCLE flags are still set on each call. For `clearShareAPIs` I add `final` to the parameter so the runnable can capture it, which does not affect any call site. Both `WeiboTransferActivity` and `WebViewActivity` call `getAPI(this, ...)` with themselves as host, which matches the per-instance model. When `WeiboTransferActivity` calls `getAPI` it is not finishing, so it cancels its own pending cleanup just as it would have before.

Threading does not change. `getAPI` is still unsynchronized and the eviction runs on the main looper, as it does now. Holding the activity in the runnable for five seconds can keep it reachable for those five seconds even when no cached API is still bound to it.

Both class-level comments, the one above the class and the one on `clearShareAPIs`, describe the old class-name behaviour and become partly wrong, so I update them to say that cleanup drops only what is bound to the given instance. A test should pin down the A1/A2 scenario. It should also check that a `getAPI` from the same, non-finishing instance within five seconds keeps both entries, and that a finishing instance's entries are gone after the grace period even if it asked again. Finally, it should check that two same-named classes from different packages get distinct entries.

@@ -12,11 +12,14 @@
 import cn.briletia.share.apis.WeiboShareImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Process-wide singleton that caches one share API per host activity class and channel package.
- * Channels with the same package get the same instance.
+ * Channels with the same package get the same instance. Each cached API stays bound to the
+ * activity instance that created it, and a cleanup only ever drops APIs bound to the activity
+ * instance it was scheduled for.
  */
 public class ShareAPIFactory {
 	
@@ -47,11 +50,15 @@
 	public IShareAPI getAPI(Activity hostAcitity, ShareChannel channel) {
 		BaseShareAPI api = null;
 		if (hostAcitity != null && channel != null) {
-			// Cancels any pending delayed cleanup so the API returned here is not evicted 5 s
-			// later. It removes only the cleanups pending for this activity class.
-			mHandler.removeCallbacksAndMessages(hostAcitity.getClass().getSimpleName().intern());
-			// For example, "MainActivity$com.tencent.mobileqq" is the key for both QQ and QZONE.
-			String key = hostAcitity.getClass().getSimpleName() + "$" + channel.PACK_NAME;
+			// Cancels any pending delayed cleanup for this very activity instance, so the API
+			// returned here is not evicted 5 s later. Cleanups scheduled by other instances of
+			// the same class keep running and drop only what is still bound to those instances.
+			// A finishing activity does not cancel its cleanup, so it cannot stay cached forever.
+			if (!hostAcitity.isFinishing()) {
+				mHandler.removeCallbacksAndMessages(hostAcitity);
+			}
+			// QQ and QZONE share one package, so they share one key; so do WEIXIN and FRIEND_CIRCLE.
+			String key = keyOf(hostAcitity, channel);
 			api = mCachedAPIs.get(key);
 			Log.v(TAG, "Choose Share API. channel=" + channel.NAME + ", cached=" + api);
 			if (channel == ShareChannel.QQ || channel == ShareChannel.QZONE) {   // for QQ and Qzone, use same API.
@@ -86,26 +93,45 @@
 	}
 	
 	/**
-	 * Eviction runs 5000 ms later on the main thread, and a getAPI call from the same activity
-	 * class before then cancels it. It
-	 * drops entries for every channel under this simple class name.
+	 * Eviction runs 5000 ms later on the main thread and drops the cached APIs, for every
+	 * channel, that are still bound to this activity instance. A getAPI call from the same
+	 * instance before then cancels it, unless that instance is already finishing. APIs that
+	 * another instance of the same class obtained in the meantime are left alone.
 	 */
-	public void clearShareAPIs(Activity activity) {
-		if (activity != null && ShareChannel.CHANNELS != null) {
-			final String activityName = activity.getClass().getSimpleName().intern();
+	public void clearShareAPIs(final Activity activity) {
+		if (activity != null) {
 			mHandler.postAtTime(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						for (ShareChannel channel : ShareChannel.CHANNELS) {
-							String key = activityName + "$" + channel.PACK_NAME;
-							mCachedAPIs.remove(key);
-						}
+						evictAPIsBoundTo(activity);
 					} catch(Exception e) {
 					}
 				}
-			}, activityName, SystemClock.uptimeMillis() + 5000);
+			}, activity, SystemClock.uptimeMillis() + 5000);
 		}
 	}
+	
+	/**
+	 * Drops every cached API whose host is exactly the given activity. Entries that another
+	 * instance of the same class has taken over in the meantime are kept.
+	 */
+	private static void evictAPIsBoundTo(Activity activity) {
+		Iterator<Map.Entry<String, BaseShareAPI>> it = mCachedAPIs.entrySet().iterator();
+		while (it.hasNext()) {
+			BaseShareAPI api = it.next().getValue();
+			if (api == null || api.getHostActivity() == activity) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the cache key from the fully qualified class name of the host, so that activities
+	 * with the same simple name in different packages do not share entries.
+	 */
+	private static String keyOf(Activity hostActivity, ShareChannel channel) {
+		return hostActivity.getClass().getName() + "$" + channel.PACK_NAME;
+	}
 }
